The CND server list and the hosts registry can drift apart when both change at nearly the same time. While one side is being copied to the other, a real change made to the side being written by another thread is taken for an echo and dropped; a later copy the other way can even delete that host. Such a change should be mirrored as soon as the running copy ends, even if the thread that made it has already moved on. Real echoes must still be ignored, and a registry event that alters no hosts should leave the server list untouched.

The header states the contract: when the server list changes, the registry follows it, and when the registry changes, the list follows. Writing one side fires an event there, so the class needs some way to ignore its own echo. Today that is a pair of booleans, hrLock while ServerList.set runs and slLock while the registry is written.

The weakness is that those booleans answer the wrong question. propertyChange asks whether anybody is writing the server list right now, when it should ask whether this event comes from our own write. As AtomicBoolean values they are readable from every thread, so a second thread that changes the list while hrLock is true gets the same treatment as the echo: its event returns at once and nothing records that it happened. stateChanged has the same hole through slLock.

Take a concrete case. The registry holds A and B, the list holds A, and thread one is in stateChanged. It calls ServerList.set with A and B. Before the finally block clears hrLock, thread two adds C to the list. Its event reaches propertyChange, hrLock.get() is true, and the method returns. The list is now A, B, C and the registry is A, B, with nothing left to bring them together.

It gets worse with the next registry change. Suppose D is registered afterwards. stateChanged copies the registry environments, A, B and D, into hrEnvs and walks the records A, B, C. hrEnvs.remove succeeds for A and B but returns false for C, so it.remove() drops that record. The host thread two added disappears from the list, although nobody removed it.

The first half of the solution is to remember who is writing instead of merely that someone is. I replace the booleans with two thread references, listWriter and registryWriter, set and cleared where the flags are set and cleared now. An event is an echo only if it arrives on the thread that is performing the write. They are volatile, and a thread comparing against itself can only see its own value if it stored it, so the check needs no lock.

That alone would let thread two start its own pass in the middle of thread one's, and two opposite passes working from separate snapshots can undo each other. So the second half is to run passes one at a time. A change that is not an echo is put in pending; if a pass is running, the arriving thread returns and the running thread picks the change up afterwards. In the example, thread one finishes its write, finds the server list noted, and runs copyListToRegistry: the list has A, B, C, the registry A, B, so C is what remains to be registered.

The obvious alternative is to make both listener methods synchronized. I reject it because a pass calls ServerList.set and HostsRegistry methods, which run listeners belonging to other classes. Holding a monitor across those calls invites a deadlock if one of them waits for a thread that is itself trying to report a change. The lock on pending therefore covers only the bookkeeping and is never held during a copy. The price is that the second thread may return before its change has been mirrored, which is still better than today, where it returns and the change never is.

pending holds sides, not events. A pass reads the full current state of its source, so five notifications from the list need only one copy, and a set gives that for free. I use a LinkedHashSet so that when both sides are waiting they are served in order of arrival. The side is taken out before its pass starts, so a change to the same side that arrives during the pass is noted again and not swallowed.

The end of a run needs care. If the thread saw an empty set, released the lock, and only then cleared running, a change arriving in between would be noted while nobody was left to handle it. nextPending clears running in the same synchronized block that finds the set empty, so a newcomer either gets its change in before that check or finds running false and begins its own run. If a pass throws, the exception still reaches the caller as it does now, and the finally block resets running so that mirroring is not stuck for good. Anything still noted is then handled with the next change on either side.

Comparing threads assumes events are delivered on the writing thread, which the present flags also need in order to catch the echo reliably. I should not make termination depend on it, though. If an echo came in on another thread, it would now be noted and cause a reverse pass. So copyRegistryToList returns when no record was dropped and hrEnvs is empty, before it creates or writes anything. With A and B on both sides, the present code calls ServerList.set with the same records again; the new code leaves the list alone, and any round of late echoes dies out there.

I leave the other direction without such a shortcut. The pass from the list ends with setActive(dflt), and the default can change while the set of hosts does not, so skipping when the hosts match would lose that. An unneeded setActive is harmless, because at worst it leads to a registry pass that finds nothing to do.

There are limits I accept. A change made to the list after the pass has read its records but before ServerList.set replaces them is still overwritten, because the list is written as a whole. And if each side gains a different host within one window, the first pass to run makes its source win. Settling that would need a remembered common state to tell a new host from a removed one, which is a different feature from not losing notifications.

For callers the surface is the same. The installer calls getInstance().activate() with no arguments, and activate still ends with listener.propertyChange(null). That now asks for a list pass: normally it runs on the calling thread, and if a registry event from another thread got in first, that thread does it next. The comment there says the copy happens before any event arrives, which is more than can be promised with both listeners already registered, so I reword it. The header and the field comment also describe the flags and have to follow.

A test should pin the interleaving down without relying on luck. An extra list listener can, from inside ServerList.set, start a second thread that adds a host and wait for it to return; afterwards both sides must hold that host. A second case should register one host on a single thread and check that the echo starts no further copy, and a third should fire a registry event with equal hosts and check that the list gets no write. Whether ServerList and HostsRegistry can be driven from a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * copies the server list into the registry. When the server list changes, the registry drops
  * environments the list lacks, adds the new ones and makes the list's default active. When the
  * registry changes, the list keeps only records whose environments are registered and gains
- * records for the rest. Each direction raises its own flag while writing, so the echo event from
- * the other side returns without work.
+ * records for the rest. Passes run one at a time. The echo event of a pass's own write is ignored;
+ * any other change that arrives during a pass is noted and copied right after it.
  */
 package com.sun.tools.devplatform.management.util;
 
@@ -15,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
@@ -53,29 +55,101 @@
       ServerList.addPropertyChangeListener(listener);
       HostsRegistry.getInstance().addChangeListener(listener);
 
-      // Passing null runs the list-to-registry pass once, so the current state is copied before
-      // any event arrives; the event argument is never read.
+      // Passing null asks for one list-to-registry pass, so the current state is copied without
+      // waiting for an event; the event argument is never read.
       listener.propertyChange(null);
     }
   }
 
+  private enum Side {
+    SERVER_LIST,
+    HOSTS_REGISTRY
+  }
+
   private static final class ListChangeListener implements ChangeListener, PropertyChangeListener {
     /**
-     * hrLock is held while ServerList.set runs, so propertyChange skips the event that write
-     * causes; slLock likewise makes stateChanged skip events caused by registry writes.
-     */
-    private final AtomicBoolean hrLock;
-    private final AtomicBoolean slLock;
+     * The threads writing the server list and the registry at the moment, or null. An event that
+     * arrives on the writing thread is the echo of that write; on any other thread it is a change
+     * of its own.
+     */
+    private volatile Thread listWriter;
+    private volatile Thread registryWriter;
+
+    /**
+     * Sides that changed and still have to be copied, oldest first. Also the lock for running.
+     */
+    private final Set<Side> pending;
+    private boolean running;
     
     public ListChangeListener() {
-      hrLock = new AtomicBoolean();
-      slLock = new AtomicBoolean();
+      pending = new LinkedHashSet<Side>();
     }
 
     public void stateChanged(ChangeEvent ce) {
-      if (slLock.get()) {
-        return;
-      }
+      if (registryWriter != Thread.currentThread()) {
+        sideChanged(Side.HOSTS_REGISTRY);
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent pce) {
+      if (listWriter != Thread.currentThread()) {
+        sideChanged(Side.SERVER_LIST);
+      }
+    }
+
+    /**
+     * Copies the changed side to the other one. If a pass is under way, the change is only noted
+     * and the thread running that pass copies it next. The lock is not held during a pass, since
+     * a pass calls listeners of other classes.
+     */
+    private void sideChanged(Side changed) {
+      synchronized (pending) {
+        pending.add(changed);
+        if (running) {
+          return;
+        }
+        running = true;
+      }
+
+      boolean finished = false;
+      try {
+        for (Side side = nextPending(); side != null; side = nextPending()) {
+          if (side == Side.SERVER_LIST) {
+            copyListToRegistry();
+          } else {
+            copyRegistryToList();
+          }
+        }
+        finished = true;
+      } finally {
+        // A failed pass must not block later ones; sides still noted go with the next change.
+        if (!finished) {
+          synchronized (pending) {
+            running = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes the oldest noted side. If there is none, the run ends under the same lock, so that a
+     * change arriving afterwards starts a run of its own.
+     */
+    private Side nextPending() {
+      synchronized (pending) {
+        final Iterator<Side> it = pending.iterator();
+        if (!it.hasNext()) {
+          running = false;
+          return null;
+        }
+        final Side side = it.next();
+        it.remove();
+        return side;
+      }
+    }
+
+    private void copyRegistryToList() {
+      boolean recordsDropped = false;
 
       final List<ExecutionEnvironment> hrEnvs = new ArrayList<ExecutionEnvironment>(HostsRegistry.getInstance().getRegisteredEnvironments());
       final List<ServerRecord> records = new ArrayList<ServerRecord>(ServerList.getRecords());
@@ -88,7 +162,14 @@
         // then gets a new record.
         if (!hrEnvs.remove(slEnv)) {
           it.remove();
-        }
+          recordsDropped = true;
+        }
+      }
+
+      // Both sides hold the same hosts already. Stopping here also ends the round if an echo is
+      // ever delivered on another thread.
+      if (!recordsDropped && hrEnvs.isEmpty()) {
+        return;
       }
 
       // New records use the factory whose ID is "shared", falling back to the default factory when
@@ -123,24 +204,20 @@
       }
 
       try {
-        hrLock.set(true);
+        listWriter = Thread.currentThread();
         ServerList.set(records, dflt);
       } finally {
-        hrLock.set(false);
-      }
-    }
-
-    public void propertyChange(PropertyChangeEvent pce) {
-      if (hrLock.get()) {
-        return;
-      }
-
+        listWriter = null;
+      }
+    }
+
+    private void copyListToRegistry() {
       final List<ExecutionEnvironment> slEnvs = new ArrayList<ExecutionEnvironment>(ServerList.getEnvironments());
       final ExecutionEnvironment dflt = ServerList.getDefaultRecord().getExecutionEnvironment();
       final List<ExecutionEnvironment> hrEnvs = new ArrayList<ExecutionEnvironment>(HostsRegistry.getInstance().getRegisteredEnvironments());
 
       try {
-        slLock.set(true);
+        registryWriter = Thread.currentThread();
 
         for (ExecutionEnvironment hrEnv : hrEnvs) {
           // Registry hosts absent from the list are removed; after this loop, slEnvs holds only
@@ -157,7 +234,7 @@
 
         HostsRegistry.getInstance().setActive(dflt);
       } finally {
-        slLock.set(false);
+        registryWriter = null;
       }
     }
   }
